Content subclasses can only read the thumbnail url labelled "big". A module that wants another size label gets no way to ask for it and would have to copy the whole thumbnail walk. Subclasses should be able to request any size label, while existing callers keep getting the "big" url.

Today getImageUrl(JSONObject) looks only at the first entry of "thumbnails", walks its "sizes" array and returns the url of the first element whose "size" equals the literal "big". Any other label is unreachable. A subclass that wants a smaller or larger image has two poor options: copy the nested null checks and the loop into its own class, or accept a null url. The label is the only part that differs, so a hard-coded string is the real limitation.

I want to keep the existing one-argument method, because SplashModule and probably other subclasses call getImageUrl(moduleJson) and must still get the "big" url. So the one-argument form becomes a thin delegate to a new protected overload that takes the size label, and "big" becomes a named protected constant next to the other Content fields so subclasses can refer to it too. I considered a list of preferred labels with fallback, but that changes the meaning of "no match means null", which callers may rely on. A single label keeps the contract plain.

The loop is unchanged apart from comparing against the given label. It still uses imageSize.equals(sizeLabel), so a null label never matches and gives null rather than throwing. Missing thumbnails, a non-object first thumbnail, or an empty sizes array still give null. Only the first thumbnail is considered, and the first matching size wins. The javadoc needs updating so that the "big" description sits on the delegate and the overload documents the general lookup.

For sizes [small, big, big], getImageUrl(json) returns the second entry's url both before and after the change. getImageUrl(json, "small") now returns the first entry's url, and getImageUrl(json, "dblbig") returns null because no label matches. A test should pin the delegate's unchanged result, a non-default label, the no-match case and a null label.

@@ -109,6 +109,7 @@
     protected String sourceName;
     protected String url;
     protected int favIconId;
+    protected static final String IMAGE_SIZE_BIG = "big";
 
     public Content(JSONObject json) {
       anchor = JSONUtil.optString(json, "anchor");
@@ -329,6 +330,15 @@
      * or the data is missing at any level, the result is null.
      */
     protected String getImageUrl(JSONObject json) {
+      return getImageUrl(json, IMAGE_SIZE_BIG);
+    }
+
+    /**
+     * Looks only at the first thumbnail and returns the url of the first size whose label equals
+     * sizeLabel. For sizes [small, big, big] and "small", the first entry's url is returned. If no
+     * size matches, sizeLabel is null, or the data is missing at any level, the result is null.
+     */
+    protected String getImageUrl(JSONObject json, String sizeLabel) {
       JSONArray thumbnails = json.optJSONArray("thumbnails");
       if (thumbnails != null && thumbnails.length() > 0) {
         JSONObject thumbnailItem = thumbnails.optJSONObject(0);
@@ -338,7 +348,7 @@
             for (int i = 0; i < sizeArray.length(); i++) {
               JSONObject size = sizeArray.optJSONObject(i);
               String imageSize = JSONUtil.optString(size, "size");
-              if (imageSize != null && imageSize.equals("big")) {
+              if (imageSize != null && imageSize.equals(sizeLabel)) {
                 return JSONUtil.optString(size, "url");
               }
             }
